The player keeps the screen on while it is asked to, but the keep-screen timer counts from the moment it was asked, not from the user's last action. If someone is actively using the player, for example scrolling, seeking or pressing volume keys, the flag is still cleared once the interval runs out, and the display can dim in the middle of use. After that, touching the screen does not turn keep-screen-on back on. The timeout should count from the last touch or key press for as long as keep-screen-on is requested. Purchase-dependent behaviour must not change.

Today setKeepScreen(true) adds FLAG_KEEP_SCREEN_ON and calls start_sleep_mode_timer, which schedules a Timer whose task hops to the UI thread, clears the flag, and cancels and nulls mTimer. The interval is C.INTERVAL_KEEP_ON_SCREEN_OFF_TIME seconds, which the setKeepScreen comment calls 30 minutes. Nothing else ever restarts that timer. The countdown runs from the call to setKeepScreen(true), whatever the user does afterwards. Once it has fired, mTimer is null and the flag stays off until some caller happens to call setKeepScreen(true) again.

That is a fixed timeout, not an inactivity timeout. Take setKeepScreen(true) at minute 0 and a touch at minute 29. The flag is still cleared at minute 30, and from then on the system's own screen timeout applies. Add a second touch at minute 35, and the flag stays off. For a player that is meant to stay visible while it is in use, the natural rule is "clear the flag after a stretch without interaction".

Activity already has a hook for this. onUserInteraction is called for touch, key and trackball events dispatched to the activity, so volume key presses count as well. I override it. When keep-screen is requested, it either restarts the timer or, if the timer has already fired, sets the flag again and restarts the timer. I do not hook the fragment's touch handling or the volume branches in onKeyDown. onUserInteraction covers every input path in one place, and the fragment can stay as it is.

The activity needs to know whether keep-screen is currently wanted, so I add a private mKeepScreenRequested. setKeepScreen sets it to bKeep, and I put that assignment inside the existing !GarroNoApp.IsBuyRemoveAds branch. That way the purchase gating behaves exactly as before: with ads removed the request is never recorded, and onUserInteraction does nothing. start_sleep_mode_timer is public, and a caller could use it without setKeepScreen. That path leaves the request false, so it behaves as it did before. onDestroy also resets the request, next to its existing timer cancel.

Touch events arrive many times a second, and every start_sleep_mode_timer call creates a new Timer, which is its own thread. Restarting on each event would be wasteful. I record SystemClock.elapsedRealtime() in mKeepScreenArmedAt right after scheduling, and onUserInteraction restarts a still-running timer only when at least KEEP_SCREEN_REARM_MIN_MS (60 seconds) has passed since then. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock is changed. The cost is that the flag may clear up to one minute earlier than a full interval after the very last touch. Against a half-hour window that is acceptable, and the field comment says so.

The fired case is told apart by mTimer being null. The UI-thread step of the task nulls mTimer, and setKeepScreen(false) also nulls it but sets the request to false at the same time. So "requested and mTimer null" means the timer has timed out. In that case I add the flag straight away instead of waiting for the one-minute threshold, because the user is clearly looking at the screen. Then I restart the timer, since start_sleep_mode_timer deliberately does not set the flag itself.

Restarting the timer makes an existing race more likely. The old timer's task may already have posted its Runnable to the UI thread when an interaction replaces mTimer. That stale Runnable would then clear the flag and cancel the new timer. I guard against this with a generation counter. start_sleep_mode_timer increments mKeepScreenTimerGeneration and captures the value in a final local. The Runnable returns early if the counter has moved on. I considered comparing elapsed time against the interval inside the Runnable, but mKeepScreenArmedAt is taken just after scheduling, so a legitimate firing could look a few milliseconds early. The counter has no such fuzz, and it also covers a quick setKeepScreen(false) followed by setKeepScreen(true).

Here are the new lines with the same timeline. setKeepScreen(true) at minute 0 arms the timer with mKeepScreenArmedAt at 0. A touch 30 seconds in finds 30 seconds elapsed, below 60 seconds, and does nothing. A touch at minute 29 finds 29 minutes elapsed and restarts the timer, so the flag is now cleared at minute 59 instead of minute 30. If the user then leaves the device and the timer fires at minute 59, a touch at minute 65 finds mTimer null. It adds the flag again at once and arms a timer that clears it at minute 95.

Threading stays simple. setKeepScreen is probably called from the fragment on the UI thread. onUserInteraction and the posted Runnable both run there, so the new fields are only touched on one thread, just like mTimer is already written from the Runnable.

Some behaviour is unchanged. setKeepScreen(false) still clears the flag and drops the timer. With IsBuyRemoveAds set, setKeepScreen still touches nothing. The ad, equalizer and key handling are untouched. onKeyDown keeps its return values, and a direct onKeyDown call does not go through dispatch, so it does not trigger onUserInteraction.

The comments need to match. The class comment mentioned only onDestroy and the timer methods sharing mTimer. It now mentions interaction restarting the timer. The setKeepScreen comment now says the 30 minutes are counted without interaction. The start_sleep_mode_timer comment notes that a superseded task does nothing. I also need an import for android.os.SystemClock.

A test should check several things. Calling setKeepScreen(true), then simulating the timeout and calling onUserInteraction should leave FLAG_KEEP_SCREEN_ON set again. onUserInteraction without a request, or after setKeepScreen(false), should leave the flag clear. With IsBuyRemoveAds true, onUserInteraction should never set the flag. A second onUserInteraction within a minute should not replace mTimer. A Runnable from a superseded timer should not clear the flag.

@@ -4,8 +4,10 @@
  * Other code drives it through public methods: setKeepScreen and start_sleep_mode_timer for the
  * screen flag, setAdsShow to fade the ad area, the full-screen timer forwards, appExit, and
  * setVolumeListener to hear volume key changes. The back key is passed to the fragment instead of
- * finishing the activity. mTimer is shared by the timer methods and onDestroy, which each cancel
- * any running timer before dropping it.
+ * finishing the activity. mTimer is shared by the timer methods (onUserInteraction restarts it
+ * through start_sleep_mode_timer) and onDestroy, which each cancel any running timer before
+ * dropping it. While setKeepScreen(true) is in effect, touches and key presses restart the
+ * keep-screen-on timer, so the flag is only cleared after a stretch without user interaction.
  */
 package com.garrono.ui.activities.Player;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -56,6 +59,30 @@
     private VolumeListener mVolumeListener;
 
     Timer mTimer = null;
+
+    /**
+     * True between setKeepScreen(true) and setKeepScreen(false); only then does user interaction
+     * restart the keep-screen timer.
+     */
+    private boolean mKeepScreenRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when start_sleep_mode_timer last scheduled mTimer.
+     */
+    private long mKeepScreenArmedAt = 0;
+
+    /**
+     * Raised by every start_sleep_mode_timer call; a task from an older timer sees a newer value
+     * and leaves the flag and mTimer alone.
+     */
+    private int mKeepScreenTimerGeneration = 0;
+
+    /**
+     * Touches arrive many times a second, so a running timer is restarted at most once per this
+     * many milliseconds; the flag may therefore clear up to this much earlier than a full interval
+     * after the last touch.
+     */
+    private static final long KEEP_SCREEN_REARM_MIN_MS = 60 * 1000L;
 
     private RelativeLayout layout_ads;
 
@@ -154,13 +181,15 @@
 
 
     /**
-     * Keeps the screen on while requested; a timer clears the flag after 30 minutes.
+     * Keeps the screen on while requested; a timer clears the flag after 30 minutes without user
+     * interaction, and onUserInteraction restarts it (or sets the flag again) while requested.
      */
     public void setKeepScreen(boolean bKeep) {
 
-        // Does nothing at all when IsBuyRemoveAds is set, so neither the flag nor the timer is
-        // touched then.
+        // Does nothing at all when IsBuyRemoveAds is set, so neither the flag, the timer nor the
+        // request is touched then.
         if(!GarroNoApp.IsBuyRemoveAds) {
+            mKeepScreenRequested = bKeep;
             if(bKeep) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 start_sleep_mode_timer();
@@ -179,10 +208,13 @@
 
     /**
      * Starts a timer whose task clears FLAG_KEEP_SCREEN_ON after
-     * C.INTERVAL_KEEP_ON_SCREEN_OFF_TIME seconds; it does not set the flag itself.
+     * C.INTERVAL_KEEP_ON_SCREEN_OFF_TIME seconds; it does not set the flag itself. A task left over
+     * from an earlier call does nothing once a newer timer has been started.
      */
     public void start_sleep_mode_timer() {
         Log.d(TAG_MY_NAME, "start_sleep_mode_timer call !!");
+
+        final int generation = ++mKeepScreenTimerGeneration;
 
         TimerTask sleepModeTask = new TimerTask() {
             @Override
@@ -195,6 +227,11 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
+                        // A newer timer was started after this task was posted, so it owns the
+                        // flag and mTimer now.
+                        if(generation != mKeepScreenTimerGeneration)
+                            return;
+
                         PlayerActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                         if(mTimer != null) {
@@ -214,6 +251,7 @@
         // Delay and period are both that interval in seconds times 1000 for milliseconds; the
         // first run's UI-thread step cancels mTimer, which stops the repeating period.
         mTimer.schedule(sleepModeTask, C.INTERVAL_KEEP_ON_SCREEN_OFF_TIME * 1000, C.INTERVAL_KEEP_ON_SCREEN_OFF_TIME * 1000);
+        mKeepScreenArmedAt = SystemClock.elapsedRealtime();
     }
 
     public void setAdsShow(boolean bShow) {
@@ -274,8 +312,32 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Called for every touch, key or trackball event sent to this activity. While keep-screen is
+     * requested, it sets the flag again if the timer has already cleared it and restarts the
+     * timer, so the screen stays on as long as the user keeps using the player.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if(!mKeepScreenRequested)
+            return;
+
+        // mTimer is null once the timer has cleared the flag; the flag is then set again at once.
+        // Otherwise the timer is only restarted when its last start is old enough.
+        if(mTimer == null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            start_sleep_mode_timer();
+        }
+        else if(SystemClock.elapsedRealtime() - mKeepScreenArmedAt >= KEEP_SCREEN_REARM_MIN_MS) {
+            start_sleep_mode_timer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mKeepScreenRequested = false;
         // The sleep timer would otherwise keep running and hold this finished activity.
         if(mTimer != null) {
             mTimer.cancel();
